When the SDK is enabled and this is not the first run, the title screen closes any confirmation popup on the next tick after it appears. The restart prompt that the title raises after a failed login disappears almost at once. The same happens to the exit prompt opened by the back key and to the exit confirm the SDK asks the title to show. The player never gets to answer any of them.

Confirm popups should stay up until the player answers them. The restart prompt should close by itself only if the login completes while it is showing, because then the question no longer applies.

Each tick, on a non-first run with the SDK enabled, run looks at the current entry of GameManager.scenes. If that entry is a ConfirmPopup, it calls GameManager.showPopup((Scene) null) and skips the login checks. Otherwise, while the user id is null or empty, it either starts the user SDK once it is ready or turns a pending login into the restart prompt. The check only makes sense if run keeps being called while a popup is the current scene, so I take that as how the game loop works. The result is that any ConfirmPopup on top of the title is cleared on the first tick that sees it.

That collides with the title's own flow. When loginPending is set, run clears sdkInitRequested and loginPending and calls showConfirmRestart, which shows a RestartConfirmDialog. RestartConfirmDialog is probably a ConfirmPopup subclass, since it is the kind of popup the check seems written for. If so, the next tick finds it as the current scene and removes it, and the player sees the restart question for one frame. loginPending has already been cleared, so the prompt never comes back and the failed login stays unhandled.

The same applies to the other confirm popups on this screen. The SDK code calls TitleScene.getInstance().showConfirmExit(), which shows an ExitConfirmDialog. The back key posts TitleExitRunnable, which probably opens a similar prompt. Both are probably ConfirmPopups too, so with the SDK enabled neither can survive a single tick. The exit dialog the SDK explicitly requests is exactly the one it would want the player to see.

Here is one example. On tick n the user id is "", loginPending is true, and sdkStarted is already true, so run shows the restart prompt. On tick n+1 the current scene is that prompt. The present code calls showPopup(null) and the prompt is gone. In the corrected version, run first asks whether the current scene is a ConfirmPopup and, if so, whether it is the restart prompt this scene opened. It also needs to know whether the user id has since arrived. At tick n+1 the id is still "", so nothing is dismissed and the prompt stays until the player answers it. Suppose instead the login callback fills the user id with a real value while the prompt is up. Then the next tick finds the prompt current and the player logged in, and closes it. The question "restart because login failed" no longer applies, and leaving it up would only confuse.

Why keep any dismissal at all, instead of simply never touching popups? The existing branch shows an intent to clean up after the login flow. Dropping it entirely would leave a stale restart prompt on screen after a late successful login. Narrowing it to the one popup this scene owns keeps that cleanup and stops it from eating dialogs that belong to other code. A blanket "never dismiss" is simpler but worse for the late-login case. The present "always dismiss" is what breaks everything else.

To recognise its own prompt, the scene has to keep the dialog it showed. So showConfirmRestart stores the new RestartConfirmDialog in a field before passing it to GameManager.showPopup. The static type passed to showPopup stays RestartConfirmDialog, as it is today, so the same overload is chosen. Identity comparison with the current scene is the right test. A different restart dialog, or any ExitConfirmDialog, will never be the same object. Once the stored prompt has been answered and closed by its own code, it can never be the current scene again, so a stale reference is harmless.

I read the current scene into a local of type Object rather than Scene. That avoids assuming anything about the element type of GameManager.scenes beyond what the existing instanceof check already needs. Comparing an Object with a RestartConfirmDialog reference by == compiles whatever the list's declared type is. The logged-in test is the exact negation of the condition the code already uses: userId not null and not equal to "". I compute it once so both branches read the same value within a tick.

The structure after the change is an if on ConfirmPopup, then an else-if on not logged in. That keeps the inner logic untouched, so the first-ready startUserSdk call and the one-shot loginPending to restart-prompt handling behave as before. The login checks still pause while any confirm popup is up, just as they did when the popup was being dismissed and the checks skipped. That matters because otherwise a pending login could stack a restart prompt on top of an exit prompt.

When the stored prompt is closed by run, I clear the reference before calling showPopup(null), so the same dialog cannot be matched twice. Release already nulls every reference the scene holds except firePaint, including the shared instance. The new field joins that list, so a released scene does not keep the dialog, and through it probably the scene itself, alive.

There are edge cases. If showPopup takes effect later than the call, the prompt may not be current on the very next tick. That only delays the identity match and harms nothing. If the player answers the prompt and its handler closes it, the current scene is no longer a ConfirmPopup. Run then continues with the login checks as today, and loginPending is already false, so no new prompt appears unless onStart sets it again. That cannot happen here, because sdkInitRequested was cleared when the prompt was shown. With the SDK disabled, or on the first run, the whole block is skipped as before. So the exit confirm that initialize shows in the SDK-disabled case was never affected and stays the same.

Some comments have to follow. The header describes run as polling the SDK and login state each tick, and that needs to say it now leaves confirm popups up and closes only its own restart prompt once the login completes. The comment above the branch currently says each such tick clears the popup, which would become false, so I rewrite it to describe the new rule. The new field gets a short comment saying why it exists.

Nothing a caller relies on changes shape. getInstance, showConfirmExit and showConfirmRestart keep their signatures. ExitConfirmDialog and RestartConfirmDialog are still constructed with the scene. MainActivity still constructs the scene with no arguments. The visible differences are that confirm popups on the title are no longer dismissed automatically, and the restart prompt closes on its own only after a login succeeds while it is up.

A test should pin down several cases with the SDK enabled on a non-first run. First, after showConfirmRestart, further run calls with an empty user id leave the restart dialog as the current scene. Second, setting a non-empty user id and running one more tick removes it. Third, an ExitConfirmDialog shown through showConfirmExit survives any number of ticks, whether or not a user id is present. Fourth, after Release the stored prompt reference is null.

@@ -2,7 +2,8 @@
  * Title screen that draws the cover art, a pulsing start icon and an animated fire overlay, and
  * leaves when the icon is tapped. initialize loads images and music, builds the choose menu when
  * no item is selected, and on a non-first run either starts the user SDK or, with the SDK
- * disabled, shows the exit confirm popup. run then polls the SDK and login state each tick and
+ * disabled, shows the exit confirm popup. run then polls the SDK and login state each tick while
+ * no confirm popup is up, closes its own restart prompt once the login completes, and
  * advances the pulse and fire every third tick. A tap opens the choose menu, a comic chapter or
  * the map; the back key opens the CheckTool exit prompt. The static instance lives from initialize
  * until Release.
@@ -81,6 +82,12 @@
     boolean sdkStarted;
     boolean loginPending;
     boolean sdkInitRequested;
+
+    /**
+     * The restart prompt this scene opened last, kept so run can tell it apart from other confirm
+     * popups; it is the only one run closes itself, and only after the user id has arrived.
+     */
+    RestartConfirmDialog restartPrompt;
 
     public static TitleScene getInstance() {
         return instance;
@@ -159,7 +166,8 @@
     }
 
     public void showConfirmRestart() {
-        GameManager.showPopup(new RestartConfirmDialog(this));
+        restartPrompt = new RestartConfirmDialog(this);
+        GameManager.showPopup(restartPrompt);
     }
 
     @Override
@@ -210,12 +218,18 @@
 
         // Login handling runs each tick only on a non-first run with the SDK enabled.
         if (!GameState.firstRun && GameManager.isSdkEnabled()) {
-            // While the current scene in GameManager.scenes is a ConfirmPopup, each such tick
-            // clears it with showPopup(null) and skips the login checks.
-            if (GameManager.scenes.get(GameManager.currentSceneIndex) instanceof ConfirmPopup) {
-                GameManager.showPopup((Scene) null);
-            } else if (GameRequestManager.getInstance().userId == null
-                    || GameRequestManager.getInstance().userId.equals("")) {
+            // A confirm popup in GameManager.scenes stays up until the player answers it, and the
+            // login checks wait meanwhile. The only popup closed here is the restart prompt this
+            // scene opened, once the user id has arrived and the prompt no longer applies.
+            Object current = GameManager.scenes.get(GameManager.currentSceneIndex);
+            boolean loggedIn = GameRequestManager.getInstance().userId != null
+                    && !GameRequestManager.getInstance().userId.equals("");
+            if (current instanceof ConfirmPopup) {
+                if (current == restartPrompt && loggedIn) {
+                    restartPrompt = null;
+                    GameManager.showPopup((Scene) null);
+                }
+            } else if (!loggedIn) {
                 // Starts the user SDK on the first tick it is ready if initialize gave up waiting;
                 // otherwise a pending login is used once to show the restart confirm, and clearing
                 // sdkInitRequested keeps later onStart calls from setting loginPending again.
@@ -342,6 +356,7 @@
         }
 
         mainMenu = null;
+        restartPrompt = null;
         instance = null;
     }
 }
